When the exam guide list fails to load, the screen gives no clue why. A network failure is dropped without a trace. A reply code other than 200 or 305 is ignored silently. A malformed reply only prints a bare stack trace, which says nothing about the reply or the state the list was left in. These failures should leave useful log entries, and the screen should behave exactly as it does now.

The response handler logs the raw reply under the tag "resultData" and then branches on resultCode. A 200 clears mData, refills it and installs a new adapter. A 305 hands the same request to tokenThen. Any other code falls through with no trace beyond that raw reply line. The onFailure override is empty, so a timeout or an HTTP error code vanishes. The catch block for JSONException calls only e.printStackTrace(). That output carries no tag, no HTTP status and no hint of what the list now holds.

That last point matters because of how the 200 branch works. mData.clear() runs before resultData and the entries are read. A missing key therefore leaves mData cleared or partly refilled while the grid keeps its old adapter. The click listener reads mData by position, so this is exactly the state I want to see in a log when a tap opens the wrong course.

I am giving the class a single TAG constant instead of reusing "resultData". Then all the new entries from this screen can be filtered together, and the existing Log.i line stays as it is. In the branch on resultCode I am adding an info line on the 305 path before tokenThen is called, plus a closing else that logs the unexpected code as a warning. Reading resultCode a second time there is safe, because the first comparison already read it without throwing. The catch block becomes a Log.e that carries the status code, the current size of mData, the raw response and the exception itself, so the stack trace is kept. onFailure logs the status code and the body, and passes the Throwable along. I thought about toasting on failure the way the click listener does when offline. That would change what the user sees, though, and the task is diagnostics only.

A few edge cases shape the details. responseBody can be null in onFailure, so the message falls back to "none" instead of calling new String on null, and Log.w accepts a null Throwable. In the catch block, response cannot be null, because the same new String(response) call already ran at the top of onSuccess. The size of mData is reported as it stands at that moment. When the failure comes before the 200 branch, for example a missing resultCode, that size is the old list's. The comments that said other codes and network failures are ignored need rewording, since they are now logged. No result, adapter or listener changes.

Here are two examples. A reply of {"resultCode":"401"} produces only the raw "resultData" line today. Afterwards it produces a warning naming resultCode 401, and the grid is untouched. Next, take a 200 reply whose exam_guide_list has two entries where the second lacks "ccid". Today it prints an untagged stack trace, mData holds 1 entry and the old adapter stays. Afterwards the same state is logged as an error with HTTP 200, "mData holds 1 entries" and the reply text. A test using Robolectric's ShadowLog should feed the handler these replies, plus an onFailure call with status 0 and a null body. It should then assert the tagged entries and check that no new adapter was set.

@@ -54,6 +54,7 @@
     private List<ProFormaGuide> mData = new ArrayList<ProFormaGuide>();
     private TextView tv_Message;
     private ScrollView sll;
+    private static final String TAG = "ProFormaGuideFragment";
 
 
     @Override
@@ -130,20 +131,28 @@
                     }
 
                 }else if(jo.getString("resultCode").equals("305")){
-                    // On 305 the same list request is passed to tokenThen; other codes are
-                    // ignored.
+                    // On 305 the same list request is passed to tokenThen.
+                    Log.i(TAG, "Exam guide list answered 305, repeating the request through tokenThen");
                     tokenThen(() -> KoalaApi.getExamGuideList(mHandler,"2"));
+                }else{
+                    // Other codes leave the grid as it is; the code is logged so it can be traced.
+                    Log.w(TAG, "Exam guide list answered unexpected resultCode " + jo.getString("resultCode"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // mData may already be cleared or partly refilled here with no new adapter set,
+                // so record how far it got together with the reply.
+                Log.e(TAG, "Could not parse exam guide list (HTTP " + statusCode + "); mData holds "
+                        + mData.size() + " entries; response: " + new String(response), e);
             }
         }
 
-        // Network failures are ignored; the grid keeps whatever it showed.
+        // Network failures are logged; the grid keeps whatever it showed.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+            Log.w(TAG, "Exam guide list request failed (HTTP " + statusCode + "); response: "
+                    + (responseBody != null ? new String(responseBody) : "none"), error);
         }
 
     };
